The start command prints each screen's activity and visible texts to the console only, and its pictures always go to target/start/. Comparing the screens of two runs therefore means copying console output by hand and moving pictures before the next run overwrites them. Keep each screen's printed lines as a UTF-8 text file beside its picture, and print where that file is. Let -Dstart.dir choose the folder, with target/start/ as the default. A run should first remove the pictures and texts an earlier run left there for these screens, and nothing else, so the folder shows one run only.

Today show prints a header with the activity class, and the dialog class if there is one, then one indented line per visible text, and finally the path of a PNG. The picture is the only thing that outlasts the console, and its path is built from the fixed prefix target/start/ and the screen name. A second run with the same screen names therefore writes to the same paths. Anyone who wants to know what a change did to a screen has to save the first run's output by hand before starting the second.

The texts are the part that compares best, because a plain text comparison shows a changed label at once, while two PNGs have to be looked at. I want the file to hold the same lines the console gets, header included, so that nobody has to learn a second format. The header matters as much as the texts: if a start lands on another activity, that is the first difference to see. I write the file as UTF-8 explicitly, since the app's texts may well go beyond ASCII and a console's encoding is not something I can count on.

For the folder I use a system property, start.dir, because the command is already steered by -Dstart and -Dstart.phone. An alternative is a time-stamped folder per run, but that changes where people find the pictures today and piles up folders nobody asked for. With a default of target/start, a command without the new property still puts its PNGs where it does now. A relative value resolves against the working directory, exactly as the present relative path does.

Leftover files need attention as well. The class comment says that -Dstart=main goes further than the first start, so a main run leaves files for a screen that a later first run never reaches. Once the folder is meant to be the record of a run, an old after-login picture lying there would pass for part of the new one. I therefore delete the files of the known screens at the very beginning of start, before the app is launched. A run that fails halfway then leaves only the screens it got to.

Emptying the whole folder would be shorter, but start.dir can point anywhere, including a folder with somebody's own files. So the names are listed in SCREENS and only the .png and .txt of those names are removed. The cost is that a new screen has to be added to that list too, which the comment on it says. Files.deleteIfExists is quiet when the file or the folder is missing, which covers the first run, and it throws when an existing file cannot be deleted, which is better than silently keeping a stale one.

Take -Dstart.dir=target/before. Under the present lines the property has no effect and the consent picture is saved to target/start/consent.png, with its texts on the console only. Under the new lines the run writes target/before/consent.txt and target/before/consent.png, and target/start is not touched. Without the property, a main run followed by a first run leaves target/start/after-login.png in place today; with the change the second run removes it along with after-login.txt.

In show I keep the existing output in its order: header, texts, picture line. Only one line is new, "== texts: " with the path, and it comes last. The text file is written before the picture is taken, so a failure while drawing still leaves the texts. That means I cannot lean on savePng for the folder; it probably creates missing parents itself, but I call Files.createDirectories first and need not know. If start.dir names an existing plain file, the run fails with an exception, which is right for a mistaken option.

This class is itself run by hand as a test, so the checks are runs of it. One with a fresh start.dir should give a .png and a .txt per screen, with the .txt matching the console lines from the header to the last text. One with an unrelated file in the folder should leave that file alone. A first run after a main run in the same folder should leave no after-login files. The class comment has to describe the folder, the text files and the removal, since it currently promises only a PNG under target/start/.

@@ -11,6 +11,10 @@
 import com.belrafen.cinema.pad.support.UserDriver;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,8 +25,11 @@
 
 /**
  * The README's start command: starts the server replacement and the broker, then the app from its
- * launcher, and prints each screen it stays on (activity, visible texts) with a PNG of it under
- * target/start/. With -Dstart=first (the default) it shows the first start: the consent dialog,
+ * launcher, and prints each screen it stays on (activity, visible texts) with a PNG of it. The
+ * PNG and the printed lines, as a UTF-8 text file, are kept under target/start/, or in the folder
+ * given with -Dstart.dir, so that the screens of two runs can be compared. A run first removes
+ * the files that an earlier run left there for these screens, and no others.
+ * With -Dstart=first (the default) it shows the first start: the consent dialog,
  * then, once the user agrees, the login landing page. With -Dstart=main a user of the server's
  * data (-Dstart.phone, default 13800000001) logs in from there, and it shows the screen the login
  * leads to: the server's data makes no one a member and the start pays nothing, so the app leads
@@ -32,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Every screen name that is given to show(); a run clears the old files of these names. */
+    private static final String[] SCREENS = {"consent", "login-landing", "after-login"};
+
+    /** The folder that keeps the picture and the texts of each screen. */
+    private static final File DIR = new File(System.getProperty("start.dir", "target/start"));
+
     @BeforeClass
     public static void startServer() {
         AppDriver.server();
@@ -39,6 +52,11 @@
 
     @Test
     public void start() throws Exception {
+        // What an earlier run left for these screens would pass for screens of this run.
+        for (String screen : SCREENS) {
+            Files.deleteIfExists(new File(DIR, screen + ".png").toPath());
+            Files.deleteIfExists(new File(DIR, screen + ".txt").toPath());
+        }
         if (Boolean.getBoolean("start.log")) {
             ShadowLog.stream = System.out;
             BelrafenLogUtil.setDEBUG(true);
@@ -64,10 +82,20 @@
     private static void show(String name, Activity activity) throws Exception {
         Dialog dialog = AppDriver.shownDialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("== screen: " + activity.getClass().getName() + (dialog != null ? " + dialog " + dialog.getClass().getName() : ""));
+        List<String> lines = new ArrayList<>();
+        String header = "== screen: " + activity.getClass().getName() + (dialog != null ? " + dialog " + dialog.getClass().getName() : "");
+        System.out.println(header);
+        lines.add(header);
         for (String text : AppDriver.visibleTexts(root)) {
-            System.out.println("   " + text);
+            String line = "   " + text;
+            System.out.println(line);
+            lines.add(line);
         }
-        System.out.println("== picture: " + AppDriver.savePng(activity, new File("target/start/" + name + ".png")).getPath());
+        // The texts go first, so that they are kept even if the picture fails.
+        Files.createDirectories(DIR.toPath());
+        File texts = new File(DIR, name + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("== picture: " + AppDriver.savePng(activity, new File(DIR, name + ".png")).getPath());
+        System.out.println("== texts: " + texts.getPath());
     }
 }
